In the job documents table, a name gets a tooltip only when its text is wider than the whole column. The cell's padding and any icon beside the text also take up space, and the text is measured in a default font instead of the cell's own. So a name can be cut off with no tooltip to reveal it. Decide by the room the cell really leaves for its text, in the font the cell uses, and keep that decision right when the column width, padding, font or icon changes later. Names that fit should have no tooltip.

The present decision is a single comparison. installTooltip builds a detached Text node from the cell's text, takes its layout width and attaches the tooltip when textWidth is greater than availableWidth. Despite its name, availableWidth is the full column width: installTooltipIfNeeded passes tableColumn.getWidth() for the first check, and the width listener passes newValue. Nothing subtracts what the cell itself uses up.

A table cell is a Labeled control, so part of the column goes to its insets, and if it has a graphic next to the text, that graphic and the gap beside it take more. The text is shortened as soon as it no longer fits in what remains. Between that point and the full column width lies a band where the user sees a truncated name and gets no tooltip, which is exactly the case the tooltip exists for.

Take a column 150 wide, insets of 5 on each side, a 16 wide icon to the left and a gap of 4. The text has 150 - 10 - 20 = 120 to itself. A name 130 wide is cut, yet today 130 > 150 is false and the cell ends up without a tooltip. With the room computed properly the check becomes 130 > 120, which is true, and the tooltip is attached. A name 180 wide gets one either way, and a name 100 wide gets none either way.

The font is the second half of the problem. The Text node is never given the cell's font, and applyCss does nothing useful for it because it belongs to no scene. It therefore measures in the default font. If a stylesheet gives the table a larger font, the measured width is too small and the tooltip is missing. With a smaller font the error goes the other way, and a name that fits can carry a needless tooltip. Copying tableCell.getFont() onto the Text node settles both. As long as the cell has no font of its own, getFont() returns the same default, so nothing shifts in that case.

I considered letting the caller pass a fixed number of pixels to reserve. That would be less code here, but every caller would have to know the theme's padding and the icon size and keep that number in step with the stylesheet. The cell already knows its insets, graphic, gap and content display, so I read them in a small helper, getTextRoom. The public method keeps its name and parameter types, and whoever builds the cells does not have to change anything.

The helper has to be careful about when a graphic really costs width. Only ContentDisplay.LEFT and RIGHT put it beside the text; with TOP, BOTTOM or CENTER it takes no horizontal room from the text, and with TEXT_ONLY it is not drawn. A graphic that is not managed is ignored by the control's layout as well, so I skip it too. For the size I use prefWidth( -1 ) instead of the layout bounds, since a region that has not been laid out yet reports zero bounds. An image that loads in the background may still report too little until the next check, and I accept that.

In a very narrow column the insets and icon can exceed the column width. The subtraction would then go negative, and even an empty text, with width 0, would count as too wide and get an empty tooltip. Clamping the room at 0 with Math.max prevents that, because 0 > 0 is false. A non-empty name in such a column still gets its tooltip, which is right, as none of it can be read.

Timing matters as well. Padding and font usually come from CSS, and that is often applied only after the cell has been set up, so the first check may still see empty insets and the default font. Today the only later trigger is the width listener. I therefore register one shared listener on insetsProperty, fontProperty and graphicProperty that repeats the check with the column's current width. It needs tableColumn inside an anonymous class, so that parameter becomes final like tableCell. Changes to the gap or the content display alone are not observed; they are simply read whenever the next check runs.

There are two costs. Each call to installTooltipIfNeeded already adds a width listener, and now it adds three more registrations, so calling it once per cell is the sensible use; whether the cell factory does that still has to be checked. Also, more events now repeat the check, and a repeat probably puts the cell's own text back into the tooltip after update() has changed it, just as a column resize probably does already. If update() is given the same text the cell displays, that makes no difference.

A test should set the cell up with explicit insets and a graphic of known width, then choose the column width relative to the measured text: slightly above the text width but below text plus insets and icon must give a tooltip, and comfortably above the sum must give none. Further cases should enlarge the cell's font, remove the graphic and change the padding after setup, expecting the tooltip to appear or vanish without a resize. An empty text in a column narrower than its insets should stay without one, and a graphic with ContentDisplay.TOP should not reduce the room.

@@ -4,6 +4,8 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
@@ -22,16 +24,17 @@
     private boolean        isShown = false;
 
     /**
-     *  Install a tooltip on an item in table
+     *  Install a tooltip on an item in table, or remove it if the text fits into the cell
      */
-    private void installTooltip( TableCell<DisplayedDocument, String> tableCell, double availableWidth )
+    private void installTooltip( TableCell<DisplayedDocument, String> tableCell, double columnWidth )
     {
         String text = tableCell.getText();
 
-        // The text is measured in a separate Text node to get its natural width. For example, text
-        // 180 wide in a 150 wide column gets the tooltip, and at a width of 200 the tooltip is
-        // removed again.
+        // The text is measured in a separate Text node, in the font of the cell, to get its natural
+        // width. For example, text 180 wide in a cell with room for 150 gets the tooltip, and with
+        // room for 200 the tooltip is removed again.
         Text testText = new Text( text );
+        testText.setFont( tableCell.getFont() );
 
         if ( testText != null )
         {
@@ -39,7 +42,7 @@
 
             double textWidth = testText.getLayoutBounds().getWidth();
 
-            if ( textWidth > availableWidth )
+            if ( textWidth > getTextRoom( tableCell, columnWidth ) )
             {
                 // isShown records whether the tooltip is attached, so update() only rewrites the
                 // text of a tooltip the cell actually shows.
@@ -57,14 +60,37 @@
     }
 
     /**
-     * Install a tooltip on the cell when the width has changed.
+     * Returns the width the cell leaves for its text: the column width without the insets of the
+     * cell and without a graphic placed beside the text.
+     */
+    private double getTextRoom( TableCell<DisplayedDocument, String> tableCell, double columnWidth )
+    {
+        double room = columnWidth - tableCell.getInsets().getLeft() - tableCell.getInsets().getRight();
+
+        Node graphic = tableCell.getGraphic();
+        ContentDisplay display = tableCell.getContentDisplay();
+
+        // Only a graphic to the left or right of the text takes width away from it.
+        if ( graphic != null && graphic.isManaged()
+             && ( display == ContentDisplay.LEFT || display == ContentDisplay.RIGHT ) )
+        {
+            room -= graphic.prefWidth( -1 ) + tableCell.getGraphicTextGap();
+        }
+
+        // Never negative, otherwise an empty text would get a tooltip in a very narrow column.
+        return Math.max( 0, room );
+    }
+
+    /**
+     * Install a tooltip on the cell, now and whenever the column width or the insets, the font or
+     * the graphic of the cell have changed.
      *
-     * Do it only if the text size is too long compared to the column width.
+     * Do it only if the text size is too long compared to the room the cell leaves for its text.
      *
      * If the name is to long use a Tooltip.
      */
     public void installTooltipIfNeeded( final TableCell<DisplayedDocument, String> tableCell,
-                                        TableColumn<DisplayedDocument, String> tableColumn )
+                                        final TableColumn<DisplayedDocument, String> tableColumn )
     {
         double columnWidth = tableColumn.getWidth();
         installTooltip( tableCell, columnWidth );
@@ -75,11 +101,25 @@
             @Override
             public void changed( ObservableValue<? extends Number> observable, Number oldValue, Number newValue )
             {
-                // Measures the cell's current text against the new column width, not the text seen
-                // when the listener was added.
+                // Measures the cell's current text against the room in the new column width, not the
+                // text seen when the listener was added.
                 installTooltip( tableCell, newValue.doubleValue() );
             }
         } );
+
+        // Insets and font are often set by CSS only after the cell was created, so the decision is
+        // repeated when they or the graphic change.
+        ChangeListener<Object> cellLayoutListener = new ChangeListener<Object>()
+        {
+            @Override
+            public void changed( ObservableValue<? extends Object> observable, Object oldValue, Object newValue )
+            {
+                installTooltip( tableCell, tableColumn.getWidth() );
+            }
+        };
+        tableCell.insetsProperty().addListener( cellLayoutListener );
+        tableCell.fontProperty().addListener( cellLayoutListener );
+        tableCell.graphicProperty().addListener( cellLayoutListener );
     }
 
     /**
